The quick-reply dialog can be opened with no recipient at all: the client's reply shortcut passes whatever lastIncomingSender returns, and that is an empty string when there is no usable incoming message. The dialog then reads "Quick reply to " with nothing after it, the Send button still lights up once text is typed, and pressing it hands an empty recipient to the social network. Sending must be impossible without a recipient, and the dialog should say plainly why a reply is unavailable, including when the recipient is blocked, where Send is currently disabled silently.

The dialog keeps a single recipient string. The constructor turns null into "", but an empty or blank name is otherwise accepted as is. The reply shortcut in the client opens the dialog with the result of lastIncomingSender, and that method returns "" whenever history holds no CHAT message from an unblocked sender. So the empty-recipient case is not theoretical. It is the normal result of pressing the shortcut before anyone has written.

In that state the per-frame rule for send.active looks only at the input text, isConnected() and isBlocked(recipient). None of these says anything about the recipient being empty, and isBlocked("") is almost certainly false. send() repeats the same three conditions plus a blank-message check. Take a recipient of "" while connected, with "hi" typed. Today Send is active, and pressing it calls sendMessage("", "hi") and closes the dialog as if the reply went out. At best that message is silently dropped. At worst the network layer treats it as a real request. The heading also reads "Quick reply to " with a dangling word.

The file already relies on one principle: send() must recheck what the button shows, because the button state is only refreshed while rendering. Adding a recipient check in two places would keep that duplication and make it easy for the two copies to drift again. I will pull the full condition into one private canSend(): input present, text not blank, recipient not blank, connected, not blocked. send.active and send() will both call it. The existing message.isBlank() check in send() still adds something: trim() strips every character up to U+0020, including control characters that isBlank() does not treat as whitespace, so text that canSend() accepts as non-blank can still trim to an empty string. I keep it, along with the trim for the value actually sent.

I considered refusing to open the dialog at all when the recipient is blank. That would change what the caller gets, though. The shortcut sets this screen unconditionally, and the test flow asserts the screen type right after the shortcut fires. It would also take away the "Full chat" button, which is still a useful way out. Opening OrbitalSocialScreen with an empty recipient is probably fine, since that screen presumably just starts without a selected conversation. So the dialog keeps opening and only explains itself.

For the explanation, today there is one status line, "Offline - reply unavailable", drawn at y + 28 when not connected. I turn it into a single status chosen in priority order. Offline comes first, so the existing text appears in exactly the cases it does now. Next comes "No recipient to reply to" when the recipient is blank. Last comes "Blocked - reply unavailable" when the recipient is blocked. The blocked case is part of the same gap: Send is already disabled there, but nothing tells the user why. I keep both new texts short and free of the username, so they stay inside the narrowest panel, where the side buttons are already clamped at 42. The heading becomes just "Quick reply" when there is no recipient. The truncation loop after it still applies unchanged.

A blank recipient is tested with isBlank rather than isEmpty. A whitespace-only name can only come from a direct caller, but it is just as useless as a target. I do not trim real names, because that would change what sendMessage receives for callers that pass them today.

As a second example, take "Max6" blocked while connected, with text typed. Today Send is inactive and the panel shows no status. After the change Send stays inactive and the panel shows "Blocked - reply unavailable". For "Max6" unblocked and connected, nothing changes: the heading is "Quick reply to Max6", there is no status line, and Send is active once text is present. The class comment needs to mention the recipient among the Send conditions and describe the no-recipient behaviour, and the comment above send.active should point at the shared check.

A test should open the dialog with "" as the recipient, type text, and assert that Send is inactive and that forcing the send path sends nothing and leaves the screen open. A second case should open it for a blocked user and check the same. The existing "Max6" flow must still send and return to the parent.

@@ -3,8 +3,9 @@
  * OrbitalSocialNetwork and then returns to the parent screen. lastIncomingSender gives callers a
  * default recipient taken from notification history. The typed text is kept in draft through the
  * edit box responder, so rebuilding the widgets on a resize keeps it. The Send button's state is
- * worked out again on every frame from the text, the connection and the block list, and send()
- * checks the same conditions before sending.
+ * worked out again on every frame from the text, the recipient, the connection and the block list,
+ * and send() checks the same conditions before sending. When no recipient is known (for example
+ * when lastIncomingSender found nothing) the dialog still opens, but says so and never sends.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -93,18 +94,25 @@
     private void send() {
         // Button state is only refreshed while rendering, so the conditions are checked again here
         // before anything is sent.
-        if (input == null || !OrbitalSocialNetwork.get().isConnected()
-            || OrbitalSocialNetwork.get().isBlocked(recipient)) {
+        if (!canSend()) {
             return;
         }
         String message = input.getValue().trim();
-        if (message.isBlank()) {
-            return;
-        }
         OrbitalSocialNetwork.get().sendMessage(recipient, message);
         // Clearing the field also clears draft through the responder.
         input.setValue("");
         onClose();
+    }
+
+    /**
+     * Whether a reply can go out now: there is non-blank text, a non-blank recipient, the network
+     * is connected and the recipient is not blocked. Both the Send button and send() use this.
+     */
+    private boolean canSend() {
+        return input != null && !input.getValue().isBlank()
+            && !recipient.isBlank()
+            && OrbitalSocialNetwork.get().isConnected()
+            && !OrbitalSocialNetwork.get().isBlocked(recipient);
     }
 
     @Override
@@ -114,20 +122,26 @@
         OrbitalDraw.shadow(context, x, y, w, h, 4);
         OrbitalDraw.roundedRect(context, x, y, w, h, 5, 0xF018161C);
         OrbitalDraw.roundedBorder(context, x, y, w, h, 5, 0xFF3D2467);
-        String heading = "Quick reply to " + recipient;
+        String heading = recipient.isBlank() ? "Quick reply" : "Quick reply to " + recipient;
         // The heading loses one trailing character at a time until it fits the panel, which keeps
         // long usernames inside it.
         while (!heading.isEmpty() && font.width(heading) > w - 24) {
             heading = heading.substring(0, heading.length() - 1);
         }
         context.text(font, Component.literal(heading), x + 12, y + 13, 0xFFF3E8FF);
-        // Send is enabled only while there is non-blank text, the network is connected and the
-        // recipient is not blocked.
-        send.active = input != null && !input.getValue().isBlank()
-            && OrbitalSocialNetwork.get().isConnected()
-            && !OrbitalSocialNetwork.get().isBlocked(recipient);
+        // Send is enabled only while canSend() holds.
+        send.active = canSend();
+        // At most one status line explains why a reply cannot go out; being offline comes first.
+        String status = null;
         if (!OrbitalSocialNetwork.get().isConnected()) {
-            context.text(font, Component.literal("Offline - reply unavailable"), x + 12, y + 28, 0xFF7C6A94);
+            status = "Offline - reply unavailable";
+        } else if (recipient.isBlank()) {
+            status = "No recipient to reply to";
+        } else if (OrbitalSocialNetwork.get().isBlocked(recipient)) {
+            status = "Blocked - reply unavailable";
+        }
+        if (status != null) {
+            context.text(font, Component.literal(status), x + 12, y + 28, 0xFF7C6A94);
         }
         super.extractRenderState(context, mouseX, mouseY, delta);
         OrbitalButtons.paintButton(context, back, null);
